The web page fragment forgets where the reader is. It only remembers the URL it was opened with, so when the reader follows links and the device then rotates, or the fragment is covered by another one and comes back, they land on the first page again and the trail of visited pages is gone. Bring the reader back to the page they had reached, with their back and forward history intact, whenever the view is rebuilt. A fragment given a different URL must still open that URL, and if the history cannot be recovered the original URL should load as it does now.

The fragment's only memory of what it shows is targetURL. onSaveInstanceState writes it under "url", onCreate reads it back through setArguments, and onCreateView, unless targetURL is null, calls loadUrl with the value onBaseUrl returns. Nothing records what happens inside the WebView afterwards. A WebView doesn't put its back/forward list into the ordinary view state by itself; the owner has to ask for it with saveState and hand it back with restoreState, and neither call is made here. So every rebuilt view starts from the opening address.

Say the fragment opens page A and the reader follows a link to page B. Under the present lines, a rotation saves "url" as A, and the new view calls loadUrl for A, with no B in its history. Under the new lines the saved bundle holds "url" as A plus a nested bundle with the list A, B and B as the current entry. The new WebView receives that through restoreState, which loads B itself, and A is one step back. The screen name sent to Firebase stays A in both cases, since targetURL still means the address the fragment was opened with.

The tempting shortcut is to save the WebView's current address under "url" in place of targetURL. I don't want that. It would lose the history, change the screen name reported in onCreate, and send an address that is already final through onBaseUrl a second time. I can't assume onBaseUrl is harmless on an arbitrary linked page, because the comment beside it says a set base URL takes the place of the page's scheme and host. Keeping the list separate leaves "url" meaning exactly what it means today.

Rotation is only half of the problem. When a fragment goes onto the back stack, its view is destroyed while the instance lives on, and onSaveInstanceState isn't called for that. Coming back runs onCreateView again on the same object. So the list also has to be captured in onDestroyView and kept in a field, visitedPages. The opposite order matters too: the activity may save its state while this fragment sits on the back stack without a view. Then there is no WebView to ask, and the field captured earlier is what gets written. One small helper, keepVisitedPages, serves both callbacks and leaves the field alone when there is nothing newer to store.

The helper must not store an empty list. If the device rotates before the first page has come in, saveState may give null or a list with no entries, and restoring an empty list could leave a blank screen. I therefore keep the bundle only when the returned list exists and its size is above zero. For a fragment opened on page A that rotates too early, visitedPages stays null and the new view calls loadUrl for A, which is what happens now. The same fallback covers restoreState returning null for a bundle it can't use, for instance after the WebView package has changed.

A kept list is only right for the address it started from. targetURL is a public var, so code elsewhere could assign it directly as well as go through setArguments. Putting the rule in the property's setter catches both routes: when the value differs, the list is dropped. The setter also lets go of the current WebView, otherwise a change made while a view is up would be undone as onDestroyView captures the old pages. Assigning the same value keeps everything. Callers that make a new WebViewFragment and call setArguments on it simply start with an empty field, so they get the plain load as before.

That rule forces an order in onCreate. A recreated fragment probably has a null targetURL at that point, so restoring it counts as a change and clears the list. The saved list has to be read first and assigned after setArguments has run. There is a second reason to take it out early: the saved bundle itself becomes the argument bundle, and the fragment manager stores arguments as well as saved state. Leaving the list in would save it twice. Removing the key from the bundle before passing it on avoids that, and the field writes it back at the next save.

Size is the cost I accept. A long trail of pages makes a larger saved state, and Android limits how much an activity can hand over. The list holds navigation entries and not page content, so I think it is reasonable here, but a very long session is worth trying by hand. Another consequence is that a restored list keeps the addresses it was saved with, so a base URL changed in the meantime applies to the next fresh load and not to the restored page. That suits returning the reader to where they were.

I leave the restore at the spot where loadUrl stands now, after JavaScript is switched on. The restored page therefore loads with the same script setting as a fresh one. restoreState should go to a WebView that has no history yet, which holds because the view has just been inflated. Using either restoreState or loadUrl, never both on success, also keeps a duplicate entry for page A out of the list.

Tests should pin down four things on a device or emulator. After following a link and recreating the activity, the WebView shows the linked page and canGoBack is true. After replacing the fragment with a back stack entry and popping it, the same holds. After assigning a different targetURL while the view is gone, the new address loads. Saved state with only "url" in it still opens that URL. It is also worth checking that the argument bundle of a recreated fragment carries no copy of the list.

@@ -3,7 +3,9 @@
  * entry of either the argument bundle or saved state, and both go through setArguments. onCreate
  * also reports the URL to Firebase Analytics as the screen name. onCreateView passes the URL
  * through the application's onBaseUrl before loading it, and shows an indefinite Snackbar while
- * each page loads.
+ * each page loads. The pages visited through links are kept when the view is destroyed or the
+ * state is saved, so a rebuilt view returns to the page that was showing, with its history,
+ * instead of starting from the URL again.
  */
 package com.zalmeno.ableview.GenericFragments
 
@@ -32,12 +34,38 @@
      * page.
      */
     var targetURL: String? = null
+        set(value) {
+            if (value != field) {
+                // The visited pages belong to the URL they were reached from.
+                visitedPages = null
+                currentWebView = null
+            }
+            field = value
+        }
+
+    /**
+     * The WebView whose pages are to be kept. Null while there is no view, and once targetURL has
+     * changed under the view.
+     */
+    private var currentWebView: WebView? = null
+
+    /**
+     * The back/forward list as written by WebView.saveState. Null until a visited page has been
+     * kept.
+     */
+    private var visitedPages: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         if (savedInstanceState != null) {
+            // The visited pages are taken out first, because the bundle becomes the arguments and
+            // they would otherwise be saved twice.
+            val savedPages = savedInstanceState.getBundle("visitedPages")
+            savedInstanceState.remove("visitedPages")
             // Saved state uses the same "url" key as the arguments, so it goes through
             // setArguments to restore targetURL.
             setArguments(savedInstanceState)
+            // Assigned last, since a change of targetURL clears the visited pages.
+            visitedPages = savedPages
         }
         FirebaseAnalytics.getInstance(context).setCurrentScreen(activity as Activity, targetURL, "Fragment")
         super.onCreate(savedInstanceState)
@@ -61,11 +89,17 @@
         } else {
             val loadingSnackbar = Snackbar.make(v, getString(R.string.loading), Snackbar.LENGTH_INDEFINITE)
             val webView = v.findViewById<WebView>(R.id.fragment_webview_webview)
+            currentWebView = webView
 
             webView.settings.javaScriptEnabled = true
             webView.settings.pluginState = WebSettings.PluginState.ON
-            // A set base URL takes the place of the page's scheme and host, as NewsTask does for feeds.
-            webView.loadUrl(AbleApplication.getInstance().onBaseUrl(targetURL))
+            // restoreState loads the page that was showing by itself, and returns null when it
+            // cannot use the bundle.
+            val savedPages = visitedPages
+            if (savedPages == null || webView.restoreState(savedPages) == null) {
+                // A set base URL takes the place of the page's scheme and host, as NewsTask does for feeds.
+                webView.loadUrl(AbleApplication.getInstance().onBaseUrl(targetURL))
+            }
             // The font size comes from the "textSize" preference file and falls back to 17 when
             // nothing has been stored.
             webView.settings.defaultFontSize = activity.getSharedPreferences("textSize", Context.MODE_PRIVATE).getInt("textSize", 17)
@@ -88,9 +122,30 @@
         return v
     }
 
+    /**
+     * Stores the pages of the current WebView in visitedPages. Without a WebView, or before its
+     * first page has come in, whatever was kept earlier stays.
+     */
+    private fun keepVisitedPages() {
+        val pages = Bundle()
+        val history = currentWebView?.saveState(pages)
+        if (history != null && history.size > 0) {
+            visitedPages = pages
+        }
+    }
+
+    override fun onDestroyView() {
+        // A fragment on the back stack loses its view without onSaveInstanceState being called.
+        keepVisitedPages()
+        currentWebView = null
+        super.onDestroyView()
+    }
+
     override fun onSaveInstanceState(savedInstanceState: Bundle?) {
         // Uses the key that setArguments reads, so onCreate can restore the URL.
         savedInstanceState!!.putString("url", targetURL)
+        keepVisitedPages()
+        savedInstanceState.putBundle("visitedPages", visitedPages)
         super.onSaveInstanceState(savedInstanceState)
     }
 }
